A card whose item has no picture address shows an empty picture area. Category tiles and "more" tiles always look like this, as do promotions, people or history entries that lack a picture. In a row of posters such a tile reads as broken or still loading, and it is hard to spot from across the room.

Please give these cards something visible in the picture's place, derived from the item's title, with a distinct mark for "more". Cards whose picture load cannot be started should get the same. Cards with a working picture, and the title and picture URL that other screens ask for, must stay as they are.

When a card is bound, the presenter clears the picture view, asks image() for a URL and loads it only if the URL is neither null nor empty. There is no other branch. An item without a URL therefore leaves the view with the null drawable it was just given, and the card stays blank for as long as it is on screen.

This is not a rare case. The end of image() handles content, promotions, people and history entries that have content, and then falls through to an empty string. No branch covers a category or a "more" tile, so those two kinds can never have a picture. Promotions and people pass on whatever their own field or getter returns, which may well be null or empty for an incomplete record. The binding code already guards against both values, so absence is expected there, but nothing is done about it.

The catch block has the same result by another route. If starting the load throws, the error is logged and the view stays blank. For the viewer that is the same defect, so I want the same remedy in both places.

The first decision is what to show. A bundled placeholder image would be the same for every item, so a row of categories would turn into a row of identical tiles, and it would need a new resource in several shapes. The title is already at hand while binding, so one or two capitals taken from it tell neighbouring tiles apart and need no asset. A "more" tile is an action and not a thing with a name, so its initial would mislead. It gets an ellipsis instead.

The second decision is where to put it. Having image() return some special value looks tempting, but image() and title() are public and static, and the main activity uses both for its preview, with the result of image() treated as a URL. Anything that is not a URL would leak into that path. So both methods keep their results, and the substitution happens only where the card itself is bound. The description of image() should also say that an empty string or null means there is no picture, because the binding code now gives that answer a meaning.

I draw the letters with a small Drawable nested in the presenter and set it on the same image view. An extra text view would need a change to the card layout and its own show and hide handling on recycled cards. With a drawable, the existing clearing code does that work: binding sets null before it asks for a picture, and unbinding sets null again, so the letters vanish exactly as a picture does. The drawable declares no intrinsic size, and an ImageView gives such a drawable its whole area whatever the scale type is, so it fills the picture's place on every tile shape.

I considered showing the letters behind every picture while it loads, and I decide against it. Image loaders commonly reset the target's drawable when a load begins, which would wipe the letters at once. Using the view's background would avoid that, but it would show through logos with transparent areas and could replace a background that the layout sets. Limiting the letters to cards with nothing to load keeps every working picture untouched.

Picking the letters needs a little care. I split the title on whitespace, strip anything at the start of each word that is not a letter or digit, skip words that end up empty, and take the first character of the first two that remain. I read it as a code point, so a character outside the basic plane is not cut in half, and I capitalise it without depending on the device language. Splitting on all punctuation would be shorter, but it would turn a possessive such as "Children's" into two words and give CS where C is right.

Take a category titled "News & Talk". Today image() returns an empty string, the condition is false and the picture area stays empty. With the change the ampersand word is dropped and the card shows NT. A single word such as "sport" gives S. A "more" tile also gets an empty string from image() today and shows nothing, and it will show the ellipsis whatever its label says in the current language. A person whose getImage() returns a real address takes the loading path exactly as before.

A title can also be missing. A null title gives no letters, and so does an empty one or one made only of punctuation. In those cases only the dim panel is drawn. I think that is still better than nothing, because it shows where the tile is and how large it is, and inventing a question mark would suggest an error to the viewer.

The text size follows the shorter side of the area at a factor of 0.4. In an area of 160 by 90 that gives a text size of 36, and two wide capitals still fit comfortably. Tying it to the shorter side also keeps tall posters and wide banners sensible. I centre the measured outline of the glyphs and not the text line, since an ellipsis sits on the baseline and would otherwise hang visibly low. The measuring is done when the bounds change, so drawing itself allocates nothing.

Both colours are translucent white, which assumes the cards sit on a dark background. That is probably so for a TV interface, but it is worth a look on a device. Because the colours carry their own alpha, setAlpha has to scale it and not overwrite it. At 128 out of 255, the panel's 31 becomes 15 and the letters' 179 becomes 89. Passing the value straight through would make the panel far brighter than intended.

Two limits remain. A load that starts properly and fails later, for example on a network error, still leaves the card blank, because nothing in the binding code hears about it. Covering that depends on what the loader behind ImageShow offers, which has to be checked first. Similarly, a load still running for a recycled card's previous item could probably land on top of the letters. Today it would land on the blank area in the same way, so this makes nothing worse, and I do not widen the change to cancel loads.

Tests should bind a category with a two-word title and check that the image view holds a drawable, then unbind it and check that the drawable is gone. The letter choice deserves cases for one word, three words, leading quotes, a lone ampersand, null and the "more" tile. One more case should bind an item with a URL and confirm that no letters are set before the load starts. Last, image() for a category must still return an empty string, since the main activity relies on that contract.

@@ -3,7 +3,8 @@
  * from the item's class (for a "more" tile, from its row's template), and title() and image() pick
  * the text and picture URL. onBindViewHolder applies these to the card_image and card_title views.
  * A HeightEmpty item becomes an invisible, unfocusable spacer 1 pixel wide and its own height
- * tall. Unbinding drops the picture so that a recycled card starts blank.
+ * tall. An item without a picture URL gets a dim panel with the first letters of its title, drawn
+ * by LetterTile. Unbinding drops the picture so that a recycled card starts blank.
  */
 package ag.a24h._leanback.presenters.cards;
 
@@ -23,6 +24,13 @@
 import ag.common.tools.WinTools;
 import ag.system.ImageShow;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +40,8 @@
 
 /**
  * The tile of every row item: a picture and a title, sized by the kind of item (channel logo, vertical or
- * horizontal poster, promotion banner, person photo, "more" tile, empty spacer).
+ * horizontal poster, promotion banner, person photo, "more" tile, empty spacer). Where there is no picture
+ * to load, letters of the title stand in for it.
  */
 public class CardPresenter extends BasePresenter {
     private static final String TAG = CardPresenter.class.getSimpleName();
@@ -78,7 +87,10 @@
         return "";
     }
 
-    /** Picture URL for a tile of w x h scaled points (content covers scale the size themselves). */
+    /**
+     * Picture URL for a tile of w x h scaled points (content covers scale the size themselves). It is "" or
+     * null for an item without a picture.
+     */
     public static String image(DataObject item, int w, int h) {
         // Channel logos are asked for at the scaled pixel size, while covers get the unscaled
         // points and scale them themselves.
@@ -90,7 +102,27 @@
         if (item instanceof Promotion) return ((Promotion) item).image;
         if (item instanceof People) return ((People) item).getImage();
         if (item instanceof History && ((History) item).content != null) return ((History) item).content.getCover16x9(w, h);
+        // Categories and "more" tiles always end here: they have no picture of their own.
         return "";
+    }
+
+    /**
+     * What stands in for a missing picture: the first characters of the first two words of the title, in
+     * capitals. A "more" tile gets an ellipsis, and an item without a title gets "".
+     */
+    private static String letters(DataObject item, String title) {
+        if (item instanceof MoreButton) return "\u2026";
+        if (title == null) return "";
+        StringBuilder letters = new StringBuilder();
+        int words = 0;
+        for (String part : title.split("\\s+")) {
+            // Leading quotes and lone signs do not count, so "News & Talk" gives NT.
+            String word = part.replaceAll("^[^\\p{L}\\p{N}]+", "");
+            if (word.isEmpty()) continue;
+            letters.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            if (++words == 2) break;
+        }
+        return letters.toString();
     }
 
     @Override
@@ -130,12 +162,16 @@
         image.setImageDrawable(null);
         // Gets the unscaled size, because image() scales only for channel logos.
         String url = image(object, size[0], size[1]);
-        if (url != null && !url.isEmpty()) {
-            try {
-                ImageShow.load(url).into(image);
-            } catch (RuntimeException | NoClassDefFoundError e) {
-                Log.i(TAG, "image: " + url, e);
-            }
+        if (url == null || url.isEmpty()) {
+            image.setImageDrawable(new LetterTile(letters(object, text)));
+            return;
+        }
+        try {
+            ImageShow.load(url).into(image);
+        } catch (RuntimeException | NoClassDefFoundError e) {
+            Log.i(TAG, "image: " + url, e);
+            // No picture will come, so the letters take its place here as well.
+            image.setImageDrawable(new LetterTile(letters(object, text)));
         }
     }
 
@@ -144,4 +180,57 @@
         ImageView image = viewHolder.view.findViewById(R.id.card_image);
         if (image != null) image.setImageDrawable(null);
     }
+
+    /** Stand-in for a missing picture: letters centred on a dim panel that fills the picture's place. */
+    private static class LetterTile extends Drawable {
+        private static final int PANEL_COLOR = 0x1FFFFFFF;
+        private static final int LETTER_COLOR = 0xB3FFFFFF;
+        /** Text size as a part of the panel's shorter side, so that two letters fit every tile. */
+        private static final float TEXT_PART = 0.4f;
+
+        private final String letters;
+        private final Paint panel = new Paint();
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect ink = new Rect();
+
+        LetterTile(String letters) {
+            this.letters = letters;
+            panel.setColor(PANEL_COLOR);
+            text.setColor(LETTER_COLOR);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            text.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_PART);
+            text.getTextBounds(letters, 0, letters.length(), ink);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, panel);
+            // Centres the glyphs and not the text line, because an ellipsis sits on the baseline.
+            canvas.drawText(letters, bounds.exactCenterX() - ink.exactCenterX(), bounds.exactCenterY() - ink.exactCenterY(), text);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The colours are translucent themselves, so the alpha scales theirs.
+            panel.setAlpha(Color.alpha(PANEL_COLOR) * alpha / 255);
+            text.setAlpha(Color.alpha(LETTER_COLOR) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            panel.setColorFilter(filter);
+            text.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
